The event handler for dialog options repeats the same three closing steps in all seven handled event codes, and it does so in three different orders. Event 1 also has two branches that make exactly the same call. Events 7 and 5 differ by one number, and so do 6 and 4. This makes it hard to see what actually differs between codes and easy to miss one when the closing steps change.

The wanted result is a handler where each code states only its own packet. Every handled code should then finish the same way: mark the item done, clear the pending attack, close the dialog, after any packet has been sent. Unknown codes should still do nothing.

Today onEvent is a switch with seven cases. Each case ends with the same trio: set done to true, call Game.closeDialog, and set GameScreen3.attackPending to 0. The order of that trio is not the same everywhere. Cases 1, 2 and 3 close the dialog before resetting attackPending. Cases 7 and 5 send their packet, then reset attackPending, then set done, then close. Cases 6 and 4 set done and reset attackPending first, then send, then close. Nothing in the cases explains the differences, so they look accidental rather than meaningful.

There is more duplication on top of that. In case 1, the "1" branch and the "2" branch make an identical call, sendByteAndText with the text parsed as a byte and label. Cases 2 and 3 are identical and send nothing. Case 7 and case 5 both call sendByteShortText with type byte 2 and label, and differ only in the trailing short, 0 versus 1. Case 6 and case 4 both call sendByteShortRaw with count cast to short, and differ only in the type byte, 2 versus 1.

My plan is to let each case do only its sending and then break out of the switch. After the switch, a single private helper, finish, performs the closing trio. Codes outside 1 to 7 go to a default that returns, so they still skip the trio. That keeps the documented behaviour on the done field: unknown codes leave it false and leave the dialog open. The paired cases collapse into fall-through labels, and the one differing argument is chosen from event. For 7 and 5 that is (short)(event == 5 ? 1 : 0). For 6 and 4 it is (byte)(event == 6 ? 2 : 1). The two identical branches of case 1 become one condition joined with ||.

The trio needs one fixed order, and I pick done, then attackPending, then closeDialog. That matches two of the seven cases (4 and 6), and in 4, 5, 6 and 7 attackPending is already 0 by the time the dialog closes. For cases 1 to 3 it means attackPending is cleared just before closeDialog instead of just after. This matters only if closeDialog itself reads attackPending or done. Probably it does not, but it still has to be checked before relying on it. The class header comment names the order of the closing steps, so I update it to match.

I considered a smaller step: replace each trio with a call to the helper and keep the explicit returns and all seven cases. That removes the repeated statements but leaves two pairs of near-identical cases and the doubled branch in case 1. A table keyed by event code is another option, but it would be heavier than the switch and would hide the packet calls behind data. The switch with fall-throughs keeps every packet call readable in place.

Cases 6 and 4 need a closer look, because there the packet moves from between the closing steps to before all of them. If sendByteShortRaw throws, the old code has already set done and cleared attackPending but leaves the dialog open. The new code leaves all three untouched. For 7 and 5 nothing changes on a throw, because the send already came first. Case 1 still catches everything inside its try, so a null or non-String data, or any text other than "1" or "2", sends nothing and still reaches finish. That keeps the existing comment about closing after the catch true.

Two examples. With event 5 and label "x", the old code sends sendByteShortText(2, "x", 1), then clears attackPending, sets done and closes. The new code computes the short as 1 because event equals 5, sends the same packet, and finish performs the same three steps, though it sets done before clearing attackPending. With event 4 and count 70000, the old code sets done, clears attackPending, sends sendByteShortRaw(1, 4464), since (short)70000 keeps the low 16 bits, and closes. The new code picks type byte 1 because event is not 6, sends sendByteShortRaw(1, 4464), then sets done, clears attackPending and closes. The bytes on the wire are unchanged in both examples, which matters because the server depends on them.

Event 1 with data "2" sends sendByteAndText(2, label) before and after. Event 1 with data "3" sends nothing in both and closes. Event 9 returns through the default without touching done, the dialog or attackPending, just as the old switch fell through with no matching case.

The comments inside the switch that speak of "here" and "below" no longer fit once each pair shares one block. I reword them to name the event that gets each value. The public fields, both constructors and paint stay exactly as they are, so nothing outside this class needs to change.

A test should drive each event code 1 to 7 against a recording PacketSender. It should check the packet type, the text or short value and the short argument, including a count above 32767 to pin the truncation. It should check that done is true and attackPending is 0 afterwards. It should also check that an unknown code such as 0 or 8 leaves done false and records no packet and no closeDialog call. For event 1, it should cover "1", "2", "3", null and a non-String object.

@@ -1,9 +1,9 @@
 /*
  * Carries the data of one dialog option, and onEvent turns the chosen event code into at most one
  * outgoing packet before closing the dialog. Events 1, 5 and 7 send label, events 4 and 6 send
- * count, and events 2 and 3 send nothing. Each of these codes then sets done, calls
- * Game.closeDialog and resets GameScreen3.attackPending to 0. paint draws nothing, so the item
- * acts only through its fields and onEvent.
+ * count, and events 2 and 3 send nothing. Each of these codes then sets done, resets
+ * GameScreen3.attackPending to 0 and calls Game.closeDialog, in that order and after any packet.
+ * paint draws nothing, so the item acts only through its fields and onEvent.
  */
 package game4;
 
@@ -64,64 +64,48 @@
                 // close the dialog.
                 try {
                     String text = (String)data;
-                    // Only "1" or "2" cause a send, and both branches make the same call: the text
-                    // parsed as a byte (1 or 2) together with label.
-                    if (data.equals("1")) {
-                        PacketSender.getInstance().sendByteAndText((byte)Byte.parseByte(text), this.label);
-                    } else if (data.equals("2")) {
+                    // Only "1" or "2" cause a send: the text parsed as a byte (1 or 2) together
+                    // with label.
+                    if (data.equals("1") || data.equals("2")) {
                         PacketSender.getInstance().sendByteAndText((byte)Byte.parseByte(text), this.label);
                     }
                 }
                 catch (Exception ex) {
                 }
-                this.done = true;
-                Game.closeDialog();
-                GameScreen3.attackPending = 0;
+                break;
+            }
+            case 2:
+            case 3: {
+                break;
+            }
+            case 7:
+            case 5: {
+                // Events 7 and 5 differ only in the trailing short, 0 for 7 and 1 for 5; both send
+                // type byte 2 with label.
+                PacketSender.getInstance().sendByteShortText((byte)2, this.label, (short)(event == 5 ? 1 : 0));
+                break;
+            }
+            case 6:
+            case 4: {
+                // Events 6 and 4 send count instead of label, with type byte 2 for 6 and 1 for 4;
+                // the cast to short keeps only the low 16 bits of count.
+                PacketSender.getInstance().sendByteShortRaw((byte)(event == 6 ? 2 : 1), (short)this.count);
+                break;
+            }
+            default: {
                 return;
             }
-            case 2: {
-                this.done = true;
-                Game.closeDialog();
-                GameScreen3.attackPending = 0;
-                return;
-            }
-            case 3: {
-                this.done = true;
-                Game.closeDialog();
-                GameScreen3.attackPending = 0;
-                return;
-            }
-            case 7: {
-                // Events 7 and 5 differ only in the trailing short, 0 here and 1 below; both send
-                // type byte 2 with label.
-                PacketSender.getInstance().sendByteShortText((byte)2, this.label, (short)0);
-                GameScreen3.attackPending = 0;
-                this.done = true;
-                Game.closeDialog();
-                return;
-            }
-            case 6: {
-                this.done = true;
-                GameScreen3.attackPending = 0;
-                // Events 6 and 4 send count instead of label, with type byte 2 here and 1 below;
-                // the cast to short keeps only the low 16 bits of count.
-                PacketSender.getInstance().sendByteShortRaw((byte)2, (short)this.count);
-                Game.closeDialog();
-                return;
-            }
-            case 5: {
-                PacketSender.getInstance().sendByteShortText((byte)2, this.label, (short)1);
-                GameScreen3.attackPending = 0;
-                this.done = true;
-                Game.closeDialog();
-                return;
-            }
-            case 4: {
-                this.done = true;
-                GameScreen3.attackPending = 0;
-                PacketSender.getInstance().sendByteShortRaw((byte)1, (short)this.count);
-                Game.closeDialog();
-            }
         }
+        this.finish();
+    }
+    
+    /**
+     * Marks the item done, clears the pending attack and closes the dialog; shared by every
+     * handled event code.
+     */
+    private void finish() {
+        this.done = true;
+        GameScreen3.attackPending = 0;
+        Game.closeDialog();
     }
 }
